The text dialog passes the field's raw contents to the validator and to the result callback. A space the keyboard adds after autocompletion, or pasted text with a trailing line break, can make a good value fail validation. If the validator accepts it anyway, the whitespace is stored with the value.

Leading and trailing whitespace should be dropped before the text is checked and handed on, and the field should show the text that was actually checked. A text made only of whitespace should count as empty. Whitespace inside the text stays as it is.

When OK is tapped, the replaced click listener in onStart reads the field with editText.getText().toString(). It reads it twice: once for validator.validate and once for result(...), which feeds mDialogResult.finish. Nothing between the field and those two calls cleans the string. Whatever the soft keyboard left in the field reaches both the validator and the receiver unchanged.

That matters for this dialog in particular. It is used for values such as a user name, an APN or USSD setting, a server address and a key. Users usually type these with a soft keyboard that appends a space after a suggested word, or they paste them from somewhere that adds a line break. A user who types "Иван" and accepts the suggestion ends up with "Иван " in the field. Today the validator gets "Иван ". A strict validator, such as one for an address, probably rejects it. The Toast then shows "Ошибка: " and the validator's message, and nothing in the field hints at the cause. A lenient validator accepts it, and "Иван " with the trailing space goes to finish and is probably saved.

The fix belongs in the dialog, not in every validator. Each caller builds its own OnValidate, and asking all of them to trim would repeat the same line in several activities. Even then, result() would still hand on untrimmed text. Cleaning the text once, before both calls, means the validator and the result always see the same string. I put the cleaning in a small protected method next to prepareField and result. It follows the pattern those hooks already set: DialogInteger overrides them, and a subclass could tighten the cleaning for its own kind of value. By default it uses String.trim. That removes spaces, tabs, line breaks and other control characters at both ends and leaves the inside alone, so "Иван Петров" keeps its inner space.

I considered trimming inside result() only. That is too late, because the validator would still judge the raw text. I also considered trimming the prefilled value from the "Value" argument in onCreateDialog. That would change what the user sees before they touch anything, and it does not address the keyboard case. The prefill stays as it is.

There is also the question of what the user sees. If the cleaned text differs from the field, I write it back with setText and move the cursor to the end with setSelection, the same way onCreateDialog places it. Then, when validation fails, the field shows exactly the string that was rejected. I update the comment on the else branch to say this. On success the dialog closes right away, so the write-back is harmless. It only happens when the text actually changed, so an untouched field is never reset.

Concrete cases. With "  Иван  " in the field, the present code calls validate("  Иван  ") and, if that passes, finish with "  Иван  " as the object. The new code calls validate("Иван") and finish with "Иван", with the same type and callback arguments as before. With "   " in the field, the present code validates "   ". The new code validates "", so a validator that rejects empty input now rejects a blank-looking field too, which is what the user would expect. With "Иван" in the field, nothing changes at all: the strings are equal and the field is left alone.

DialogInteger overrides result(String text) and probably parses the number from it. It now gets trimmed text, which can only help a parse. Its prepareField probably restricts input to digits anyway, so in practice little changes there. result() stays a protected hook with the same signature, so the override still compiles. Its javadoc should now say that the text it receives is already trimmed.

Callers are not affected in their calls. newInstance, setOnResult and setOnValidate keep their signatures, and the "Title", "Value", "Callback" and "Type" arguments are read exactly as before. The only change a caller notices is that values arriving in OnDialogResult.finish, and text arriving in its validator, no longer carry surrounding whitespace. The class javadoc states this, including that an all-whitespace text reaches the validator as an empty string. The existing note about calling setOnValidate and setOnResult before OK is tapped is still true and stays.

One edge case is trim's limits: it does not remove a no-break space, because that character lies above the ASCII control range. That is acceptable for a default. A subclass can override the cleaning method if a value needs more. Empty text is fine too: trim on "" returns "", the equality check skips the write-back, and the validator decides.

The test alongside the dialogs already builds DialogText.newInstance("Имя", "Иван", 14) with an accepting validator. It should set "  Иван  " in the field, tap OK, and check that the result receives "Иван" with callback 14. A second test with a recording validator should check that "   " reaches the validator as "" and that the field afterwards holds the trimmed text. A third should confirm that a text with an inner space is accepted unchanged.

@@ -16,6 +16,10 @@
  * Dialog with one text field. OK closes it only when the validator accepts the text. Both
  * setOnValidate and setOnResult must be called before OK is tapped, because the click handler uses
  * both without a null check.
+ * <p>
+ * Whitespace at either end of the text (spaces, tabs, line breaks) is dropped before the validator
+ * sees it, so a trailing space left by the keyboard neither fails validation nor ends up in the
+ * result. A text of nothing but whitespace reaches the validator as an empty string.
  */
 public class DialogText extends DialogFragment {
 	private OnDialogResult mDialogResult;
@@ -83,18 +87,26 @@
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OnValidate.ValidationResult validationResult = validator.validate(editText.getText().toString());
+					String raw = editText.getText().toString();
+					String text = normalize(raw);
+					if(!text.equals(raw)) {
+						// Shows the user exactly the text that is checked and handed on; the
+						// cursor goes after it as in onCreateDialog.
+						editText.setText(text);
+						editText.setSelection(text.length());
+					}
+					OnValidate.ValidationResult validationResult = validator.validate(text);
 					if(validationResult.isValid()) {
 						Bundle args = getArguments();
 						// Result code 0 marks a text result; DialogInteger keeps its own under
 						// "Type". The callback ID from the arguments tells the receiver which value
 						// was edited.
 						mDialogResult.finish(args.getInt("Type", OnDialogResult.TYPE_TEXT),
-								result(editText.getText().toString()), args.getInt("Callback"));
+								result(text), args.getInt("Callback"));
 						d.dismiss();
 					} else {
-						 // Rejected input leaves the dialog open and shows the validator's
-						 // message.
+						 // Rejected input leaves the dialog open, with the trimmed text in the
+						 // field, and shows the validator's message.
 						 Toast t = Toast.makeText(getActivity(), "Ошибка: " + validationResult.getMessage(), Toast.LENGTH_SHORT);
 						 t.setGravity(Gravity.CENTER, 0, 0);
 						 t.show();
@@ -108,7 +120,15 @@
 	protected void prepareField(EditText editText) {
 	}
 
-	/** The accepted text as it is handed on. */
+	/**
+	 * Cuts the text down to what is validated and handed on: whitespace at either end is dropped,
+	 * whitespace inside is kept. Subclasses may tighten this for their own kind of value.
+	 */
+	protected String normalize(String text) {
+		return text.trim();
+	}
+
+	/** The accepted text, already trimmed, as it is handed on. */
 	protected Object result(String text) {
 		return text;
 	}
